Finding things on the screen in the kiosk tests does far more work than it needs to. Searching a list goes one position at a time and lays the whole list out again for each, even for rows that are already laid out and checked, so a row far down, or a text that has not arrived yet, costs a full layout per item on every attempt. Tapping a text and reading the snackbar also search the view tree again for a view the wait has just found. Make these lookups cheaper, while they still check every row from the top and keep their signatures.

The expensive part is scan. For every position in the adapter it scrolls there, calls layout on the whole list and then tests every child. Nothing records that a row has been looked at, so the cost follows the item count and not the number of screenfuls. It is also the kind of search that runs inside a wait, so a row that has not loaded yet probably makes the whole pass repeat until it does.

Take a vertical list of ten equally tall rows where exactly four fit. Today a text that is absent costs ten rounds of scrolling and layout, one for each of positions 0 to 9, and each round tests four children. A text on the row at position 5 costs six rounds. Positions 1 to 3 are pure waste, because the round for position 0 has already laid those rows out and tested them.

Skipping laid-out positions is the obvious first step, but alone it helps only a little. When scrollToPosition is asked for a row beyond the last child, a LinearLayoutManager brings it in at the far edge, so each later round reveals just one new row. In the example that still takes seven rounds. The target has to land at the start edge so that the space after it fills with rows not seen yet. scrollToPositionWithOffset with an offset of 0 does exactly that. The same ten rows then need rounds at positions 0, 4 and 8 only, and the row at position 5 turns up in the second round.

That method belongs to LinearLayoutManager and not to RecyclerView, so I check the manager's type and fall back to the plain scrollToPosition for any other kind. The fallback still gains from the skip. RecyclerView.scrollToPosition also stops a running scroll before it moves, so I call stopScroll on the direct path to keep that behaviour. LinearLayoutManager comes from the same recyclerview library and needs only an import.

The skip must never pass over an untested row. At position 0 the children may be left from an earlier scroll and untested, so that position is always scrolled to, which also keeps the search starting from the top. After that, every child present has just been through the test. I ask by adapter position and not by layout position, because findViewHolderForAdapterPosition returns null while a full data change is waiting for layout; those positions are then scrolled to again and not taken as checked. Rows of unequal height need no arithmetic, since the question is simply whether a holder exists. Near the end the list cannot put the target at the start edge, so it shows the last screenful, and the remaining positions are skipped.

One effect is worth knowing: a row that is found may rest at a different place in the viewport than before. The current loop already returns a row as soon as it is laid out, even partly cut off, so it promises no particular offset. A test relying on exact coordinates would notice, though I doubt there is one.

tapText and snackbar have a smaller version of the same waste. Each waits for a condition that finds the view, drops the result and searches the tree again from the root. Both can keep the view from the check that succeeded in a one-element array and use that. The wait descriptions, the climb to a clickable parent and the isShown condition stay as they are. This relies on waitUntil returning once its condition holds, which is surely its purpose.

No signature changes, so TimelogsTest, which uses destination and toDate, is unaffected. If I were to pin the search down, I would use a list taller than its viewport with rows of mixed heights, look for the first, a middle and the last row, and count layout rounds for an absent text. The mixed heights matter most, because they would expose any row the skip wrongly jumps over.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,8 +42,9 @@
 
     /** Waits until the root shows the text, and taps the view showing it (or its clickable parent). */
     public static void tapText(View root, String text) {
-        waitUntil("the text \"" + text + "\"", () -> findText(root, text) != null);
-        View view = findText(root, text);
+        View[] found = new View[1];
+        waitUntil("the text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -92,11 +94,12 @@
     /** The text of the snackbar shown now, once one shows. */
     public static String snackbar(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        View[] found = new View[1];
         waitUntil("a snackbar", () -> {
-            View text = root.findViewById(com.google.android.material.R.id.snackbar_text);
-            return text != null && text.isShown();
+            found[0] = root.findViewById(com.google.android.material.R.id.snackbar_text);
+            return found[0] != null && found[0].isShown();
         });
-        return ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        return ((TextView) found[0]).getText().toString();
     }
 
     /** Measures and lays out the view again at its size, so a list shows the rows it scrolled to. */
@@ -124,13 +127,34 @@
         return found[0];
     }
 
-    /** Scrolls through the list's positions until a laid-out row passes the test; null if none does. */
+    /**
+     * Scrolls the list so the position comes first in it where its layout manager can do that, and so
+     * the rows after it fill the rest; otherwise just until the position shows.
+     */
+    private static void scrollToStart(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            list.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls through the list, a screenful at a time where it can, until a laid-out row passes the
+     * test; null if none does. A position that is laid out already had its row tested after the last
+     * scroll, so only the first position and those not laid out are scrolled to.
+     */
     private static View scan(RecyclerView list, java.util.function.Predicate<View> test) {
         if (list.getAdapter() == null) {
             return null;
         }
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
+            if (position > 0 && list.findViewHolderForAdapterPosition(position) != null) {
+                continue;
+            }
+            scrollToStart(list, position);
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (test.test(list.getChildAt(i))) {
